The theater detail state holds the user's current choice as one triple, so any code that needs the chosen theater info, screening or showtime must unpack it by position and handle the case where nothing is chosen. There is also no direct way to ask whether a particular showtime is the one currently picked, for example to highlight it. The state should offer the parts of the choice by meaningful names and answer that question itself. Existing ways of setting, clearing and reading the choice must keep working.

The state stores the current choice in screeningSelected, a nullable Triple of PTheaterInfo?, PScreening and PShowTime. The class comment gives the reason: the three values belong to one choice, so they are set or cleared as one value. That is sound for writing, but awkward for reading. A Triple only offers first, second and third, so a reader has to remember the order, and nothing at the point of use says that third is the showtime. MovieDetailsItemContent and ContentSectionFallbackItem both receive the whole state, so UI code like that is where named access would probably help most.

The second gap is the question a list of showtimes naturally asks: is this one the current choice? Today the caller has to compare two positions of a nullable Triple. Comparing only the showtime is a tempting shortcut, but it could mark a showtime under the wrong screening if two screenings hold equal PShowTime values. The state already has everything needed to answer, so I want the rule to live there once.

I considered splitting screeningSelected into three separate constructor fields, or replacing the Triple with a dedicated class. Separate fields would allow a half-cleared choice, which is exactly what the class comment rules out. A dedicated class would change the type that callers pass to the constructor and to copy. I therefore leave the Triple as it is and add computed properties, selectedTheaterInfo, selectedScreening and selectedShowTime, together with the function isSelected. They sit in the class body and have getters without backing fields, so they always follow screeningSelected and take no part in the generated equals, copy or component functions. The constructor keeps its parameters, their order and their defaults.

The theater info needs care because it is nullable inside the Triple. A null selectedTheaterInfo can mean that nothing is chosen, or that the choice carries no theater info. The screening and the showtime are not nullable inside the Triple, so a null there means only that nothing is chosen. I document this difference on the properties. I do not fall back to the state's own theaterInfo field, because that would report something the choice does not contain. For the same reason isSelected ignores the theater info: a choice stored without it should still match its screening and showtime.

Take a state whose screeningSelected is Triple(null, screeningA, showTime1). Today a reader gets showTime1 only through screeningSelected?.third. With the new members, selectedShowTime gives showTime1, selectedTheaterInfo gives null, and isSelected(screeningA, showTime1) is true. For a screeningB that is not equal to screeningA, isSelected(screeningB, showTime1) is false even though the showtime matches. On a default state, screeningSelected is null, so all three properties are null and isSelected returns false for any arguments, since its parameters cannot be null.

The comparison uses ==, so it depends on how PScreening and PShowTime define equality. They are probably data classes, but that still has to be checked; if they are not, only the same instances will match. A test should pin down the default state, a choice with and without theater info, a matching showtime under a different screening, and a state copied with screeningSelected = null, where every named part must be null again. The class comment should also mention the named access, so that readers find it before they reach for the positions.

@@ -15,7 +15,9 @@
  * Immutable snapshot of the theater detail screen. Changes are made by copying it with new values
  * and assigning the copy to mutableState, as fetchAccount does. screeningSelected keeps the
  * theater info, screening and showtime of one choice together, so all three are set or cleared as
- * one value. The distance range starts at the settings' own default until the setting arrives.
+ * one value. selectedTheaterInfo, selectedScreening and selectedShowTime read its parts by name, and
+ * isSelected tells whether a given showtime is the current choice. The distance range starts at the
+ * settings' own default until the setting arrives.
  */
 data class TheaterDetailUIState(
     val state: TheaterDetailsState = TheaterDetailsState.LoadingState.INSTANCE,
@@ -23,6 +25,7 @@
     val distance: Double? = null,
     val screeningsByTheaters: List<PMovieDetails>? = null,
     val theaterInfo: PTheaterInfo? = null,
+    // Set or cleared as a whole; read the parts through the selected* properties below.
     val screeningSelected: Triple<PTheaterInfo?, PScreening, PShowTime>? = null,
     val movieDetailsSelected: PMovieDetails? = null,
     val loadingCheckIn: Boolean = false,
@@ -55,4 +58,28 @@
     val cardImageUrl: String = "",
     val movieOverviewCardMessage: String? = null,
     val movieOverviewETicketMessage: String? = null
-)
+) {
+
+    /**
+     * Theater info of the current choice. It is null when nothing is chosen, and also when the
+     * choice was made without theater info; use selectedScreening to tell the two apart.
+     */
+    val selectedTheaterInfo: PTheaterInfo?
+        get() = screeningSelected?.first
+
+    /** Screening of the current choice, or null when nothing is chosen. */
+    val selectedScreening: PScreening?
+        get() = screeningSelected?.second
+
+    /** Showtime of the current choice, or null when nothing is chosen. */
+    val selectedShowTime: PShowTime?
+        get() = screeningSelected?.third
+
+    /**
+     * Tells whether [showTime] of [screening] is the current choice. Both have to match, as
+     * different screenings may hold equal showtimes. The theater info is not compared, because a
+     * choice may lack it.
+     */
+    fun isSelected(screening: PScreening, showTime: PShowTime): Boolean =
+        selectedScreening == screening && selectedShowTime == showTime
+}
